The order query list fixes its set of fields and their width when the adapter is built. Each row creates its cells only at inflation, and later binds just fill whatever cells exist. So if the displayed field keys or the available width change, for example after the user picks different fields or the screen width changes, recycled rows keep the old cell count and width. They show stale values or miss new fields until the adapter is recreated. The list should accept a new field set and width at runtime, and every row should show exactly those fields at the new width.

Today the adapter takes `columns` and `columnWidth` once, in its constructor, and nothing can replace them afterwards. In `getView`, the inflation branch loops over `columns` and adds one `TextView` per key to `holder.group`. Each cell is sized to `columnWidth / 5` wide and 40dp high. The bind half then walks `columns` again, takes `holder.group.getChildAt(i)` for the i-th key, and writes text and colour only if that child is a `TextView`. The cell layout is decided once per inflated view and never looked at again.

That works as long as the keys and the width never change. The fragment builds the adapter from `fieldKeys` and `screenWidth`, and a field picker or a width change is exactly the situation where those values move. The only way to honour a new set of fields now is to build a new adapter and reattach it. A new adapter means new row views, each registering another `LinkageHScrollView` with the fragment through `addScrollView`. The rows the old adapter registered would probably linger in the fragment's linkage list.

Changing the keys without changing the adapter is worse. Because `columns` is stored by reference, a caller that mutates the list and calls `notifyDataSetChanged` gets mixed rows. Take five keys at width 1000, so each cell is 200 px. Now suppose the list is cut to three keys. A recycled row still holds five cells. The bind loop updates the first three and leaves the last two showing whatever order was bound there before. If instead the list grows to six keys, `getChildAt(5)` returns null, the `instanceof` check fails, and the sixth value is never shown on any recycled row. Freshly inflated rows, meanwhile, get the right count. The list ends up with rows of different lengths.

The width has the same problem. The `LayoutParams` are fixed at inflation. A new `columnWidth` would only reach rows inflated after the change, so old and new rows would no longer line up under a shared header.

What I want is a public way to replace both the keys and the shared width, and a bind path that brings any row into line with the current values. I will add `setColumns(List<Integer>, int)`, which stores both and calls `notifyDataSetChanged`, in the same spirit as `setOrders`. I will also add plain getters for both values so the fragment can read back what the list is showing. The constructor keeps its signature, and `setOrders`, `getOrders`, `getItem` and `getCount` are untouched, so the fragment's existing calls behave as before.

One option is to rebuild every cell on every bind. That is simple, but it throws away the point of the holder and churns views during scrolling. Instead, each bind reconciles the row against the current state. A new private `syncCells` removes surplus cells from the end, resizes the survivors if the width changed, and appends missing cells. Cells are only created or destroyed when the count actually differs, and resizing only happens when the holder's recorded width differs from `columnWidth / 5`. On an ordinary scroll with stable columns, `syncCells` compares two sizes and two integers and does nothing else.

To make the reconciliation exact, the holder keeps its own `cells` list of the `TextView`s it created, plus the `cellWidth` they were last sized to. Pairing key i with `holder.cells.get(i)` is stricter than pairing it with `holder.group.getChildAt(i)`. Anything else that might sit inside `ll_group` no longer shifts the pairing, and the `instanceof` guard and its comment about `i` advancing past non-text children become unnecessary. Both are replaced with a comment stating the real invariant: one cell per key, in key order. Removal always takes the last cell, so surviving cells keep their index and therefore their key.

Cell construction moves into `createCell(int width)`, with the same `LayoutParams`, gravity and `TextSizeUtils.setTextSize` call as today, so inflation and growth produce identical cells. The inflation branch no longer builds cells itself. The first bind of a fresh row runs `syncCells` on an empty holder, which creates all the cells at the current width. The old comment saying cells are created only at inflation, and the class comment saying later binds only update text and colour, both become false, so I am rewriting them. The field comments now say that `setColumns` may replace the keys and width, and that each cell gets a fifth of the width.

Walking through the earlier examples under the new code: five keys at 1000 give five 200 px cells, as now. After `setColumns` with three keys and 1200, a recycled row drops its last two cells on its next bind. It then sees that its recorded width of 200 differs from 240, resizes the remaining three, and fills them from keys 0 to 2. After growing to six keys at 1000, the row resizes back to 200 and appends three cells, which the bind loop fills from keys 3 to 5. Every row ends with the same count and width regardless of when it was inflated.

There are a few edge cases. A `columnWidth` below 5 gives a cell width of 0. That matches today's integer division, and the holder's initial `cellWidth` of 0 means no pointless resize pass. An empty key list leaves a row with just the name column and no cells. `setColumns` stores the given list itself, like `setOrders`, so a caller mutating it later still gets reconciled on the next notify rather than ending up with the mismatched rows it would get today. I am not copying in the constructor, because the fragment may rely on that shared reference. Removing cells shrinks each row's scroll content. A row scrolled far to the right could then sit past its new end until `LinkageHScrollView` clamps it, which it probably does as a standard horizontal scroll view. The fragment's header columns still need to be changed alongside, which is the fragment's job.

The bind loop now fetches the `ql_text_main` colour once per bind instead of once per cell. The value is the same, so the visible result does not change. The name column, the click registration through `RxViewUtil.clicks` and the `addScrollView` registration at inflation stay exactly as they are, so taps still report the order and position of the current bind.

A test should bind a row, change the keys to fewer, then more, then the same count at a different width, and rebind the same `convertView` each time. After each step it should check that `holder.cells` and `holder.group` have the same size as the key list, that each cell's layout width equals `columnWidth / 5`, and that cell i shows the value for key i. It should also confirm that two consecutive binds with unchanged columns keep the very same `TextView` instances.

@@ -1,8 +1,9 @@
 /*
  * Binds order query results to list rows: the contract name with a market icon in a fixed column,
  * then one scrollable text cell per configured FiledList key. setOrders replaces the list and
- * redraws; getView creates cells once per inflated row and only updates their text and colour on
- * later binds. Taps on the row or the cell group go through RxViewUtil.clicks with 1000 as its
+ * redraws; setColumns replaces the keys and the width they share and redraws. On every bind getView
+ * first adds, drops or resizes the row's cells to match the current keys and width, then updates
+ * their text and colour. Taps on the row or the cell group go through RxViewUtil.clicks with 1000 as its
  * first argument and reach the listener with the order and its position. Each new row's
  * LinkageHScrollView is registered with the fragment through addScrollView.
  */
@@ -38,7 +39,14 @@
      * unchanged.
      */
     private List<OrderQueryInfo> orders = new ArrayList<>();
+    /**
+     * Width shared by the cells; each cell gets a fifth of it. setColumns may replace it.
+     */
     private int columnWidth = 0;
+    /**
+     * Field keys in display order; the i-th key fills the i-th cell of every row. setColumns may
+     * replace them.
+     */
     private List<Integer> columns;
     private OrderQueryFragment fragment;
     /**
@@ -58,6 +66,24 @@
         // Stores the given list itself, so getOrders hands back the same reference.
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed field keys and the width they share, then redraws. Rows already on
+     * screen add, drop or resize their cells on their next bind, so no new adapter is needed.
+     */
+    public void setColumns(List<Integer> columns, int columnWidth) {
+        this.columns = columns;
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getColumns() {
+        return columns;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
@@ -89,16 +115,7 @@
             }
             holder.group = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            // One cell per column key, created only when the row is inflated.
-            for (Integer col : columns) {
-                TextView cellView = new TextView(context);
-                // Each cell gets a fifth of the column width, e.g. 1000 px gives 200 px cells.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DensityUtils.dp2px(context, 40)));
-                cellView.setGravity(Gravity.CENTER);
-                // Text size is set once here because recycled cells keep it across binds.
-                TextSizeUtils.setTextSize(cellView, context, R.dimen.dimen_11);
-                holder.group.addView(cellView);
-            }
+            // Cells are created by syncCells on the first bind below, and kept in line on later ones.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,19 +133,14 @@
                 itemClickListener.onItemClick(info, position);
             }
         }, holder.group, holder.rowLayout);
-        int i = 0;
-        // Child i pairs with the i-th key; i advances even when a child is not a TextView, so
-        // later pairs stay aligned.
-        for (Integer col : columns) {
-            View v = holder.group.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                int key = col;
-                int color = SkinManager.getInstance().getColor(R.color.ql_text_main);
-                tv.setTextColor(color);
-                tv.setText(info.FiledList.get(key));
-            }
-            i++;
+        syncCells(holder);
+        int color = SkinManager.getInstance().getColor(R.color.ql_text_main);
+        // syncCells keeps exactly one cell per key, in key order, so cell i always pairs with key i.
+        for (int i = 0; i < columns.size(); i++) {
+            TextView tv = holder.cells.get(i);
+            int key = columns.get(i);
+            tv.setTextColor(color);
+            tv.setText(info.FiledList.get(key));
         }
 
         return convertView;
@@ -137,6 +149,43 @@
     public List<OrderQueryInfo> getOrders() {
         // Returns the list last passed to setOrders, or the initial empty list.
         return orders;
+    }
+
+    /**
+     * Brings a row's cells in line with the current keys and width: surplus cells are dropped from
+     * the end so the rest keep their keys, existing cells take the new width, and missing cells are
+     * appended.
+     */
+    private void syncCells(ViewHolder holder) {
+        int wanted = columns.size();
+        // Each cell gets a fifth of the column width, e.g. 1000 px gives 200 px cells.
+        int cellWidth = columnWidth / 5;
+        while (holder.cells.size() > wanted) {
+            TextView last = holder.cells.remove(holder.cells.size() - 1);
+            holder.group.removeView(last);
+        }
+        if (holder.cellWidth != cellWidth) {
+            for (TextView cell : holder.cells) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                lp.width = cellWidth;
+                cell.setLayoutParams(lp);
+            }
+            holder.cellWidth = cellWidth;
+        }
+        while (holder.cells.size() < wanted) {
+            TextView cell = createCell(cellWidth);
+            holder.group.addView(cell);
+            holder.cells.add(cell);
+        }
+    }
+
+    private TextView createCell(int width) {
+        TextView cellView = new TextView(context);
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) DensityUtils.dp2px(context, 40)));
+        cellView.setGravity(Gravity.CENTER);
+        // Text size is set once here because recycled cells keep it across binds.
+        TextSizeUtils.setTextSize(cellView, context, R.dimen.dimen_11);
+        return cellView;
     }
 
     public final class ViewHolder {
@@ -144,6 +193,14 @@
         public TextView nameView;
         public LinkageHScrollView scrollView;
         public LinearLayout rowLayout;
+        /**
+         * The row's cells in key order, as last reconciled by syncCells.
+         */
+        public List<TextView> cells = new ArrayList<>();
+        /**
+         * Width the cells were last sized to.
+         */
+        public int cellWidth;
     }
 
     public interface OnItemClickListener {
